The select-all checkbox on the unpaid articles screen often contradicts the rows. If a user ticks every article one by one, the box stays unchecked. If the order is loaded with every article already selected, the box also starts unchecked, so the first tap on it changes nothing and a second tap is needed to clear the selection. On an empty list, tapping the box checks it even though there is nothing to select. The box should always show whether every article in a non-empty list is selected, both after row taps and when the list is loaded or refreshed.

The adapter stores the select-all state in two places on the same ImageView: a Boolean tag and the checkbox drawable. The toggle listener installed by setImageViewSelectAll reads the tag to decide its next action. Several pieces of code write that state, and none of them look at the whole list of articles. The constructor ends by writing checkbox_normal and false. setUnpaidArticles writes the same pair inside its runnable. setImageViewSelectAll writes it again before attaching the listener. The row listener writes false only when a row goes from selected to unselected. It never writes true, and its own comment says so.

Each of these writers works on its own, but together they let the box drift away from the data. calculateTotalPrice already builds the total and the pay button state from each article's isSelected. The select-all box is the one footer view that is not derived from those flags. It only reacts to the last event.

Take three articles where two are selected. The user taps the third row. Today the flag flips to true, the total and redraw follow, and the box stays unchecked with tag false. Every row is now selected, but the box says otherwise. The next tap on the box calls selectAll(true), which changes nothing, and then checks the box. The user must tap a second time to actually clear the selection.

The second case comes from loading. setUnpaidArticles keeps each article's own flag on purpose, as its doc comment says, so the total includes articles that arrive already marked. If all of them arrive marked, the box is still forced to unchecked, and the same double tap is needed to clear them. The constructor has the same problem. The activity builds the adapter from m_unpaidOrder.getArticles() and then calls setImageViewSelectAll on its own view, which resets that view's tag to false no matter what the articles hold.

I want one rule that every writer applies. The box is checked exactly when the list is non-null, non-empty and every article is selected. Otherwise it is unchecked. I will put that rule in a small private method that walks m_alArticles, stops at the first unselected article, and writes the tag and the matching drawable together. Keeping the tag and the image in one place also removes the risk of them disagreeing. Today they are written as separate pairs in five spots.

The other option the code suggests is to patch each writer. The row listener could check for "all selected" only after selecting, and setUnpaidArticles could do its own scan. That copies the same loop into several places and keeps the ad-hoc style that caused the drift. A single derivation called from each writer is shorter, and it keeps the box tied to the data the same way calculateTotalPrice ties the total to it.

The row listener becomes simpler. It flips the flag and asks the helper to resync, then recalculates and redraws as before. The bSelected branch is no longer needed, because unselecting any row makes "all selected" false and the helper unchecks the box. Selecting the last unselected row now checks it. The comment above that code currently states the old limitation and has to be replaced. The class header comment describes the old behaviour in the sentence about row taps, so I will reword that sentence.

At the end of the constructor, the helper replaces the hard-coded reset. It writes to the internal placeholder view inflated from slitte_pro_unpaid_articles, which is harmless. When the activity later passes its real view, setImageViewSelectAll calls the helper again, so the host's box starts from the articles' real state. In setUnpaidArticles, the helper replaces the reset inside the runnable, next to calculateTotalPrice and notifyDataSetChanged. The doc comment there promises "resets select-all to unchecked", so it must now say the box follows the new list's flags. The doc on setImageViewSelectAll promises that the first tap selects all. That stays true unless every article is already selected, in which case the first tap clears them, and I will say so.

The toggle listener in setImageViewSelectAll also changes. Today it calls selectAll and then writes the tag and image by hand, which checks the box even for an empty list. I will keep reading the Boolean tag to choose between selectAll(true) and selectAll(false), and then call the helper instead of writing the state directly. The doc comment on selectAll says it sets every article's flag and then redraws and recalculates through the task executor. So the flags are already set when selectAll returns, whether or not the executor runs the redraw immediately, and the helper reads the updated flags. That comment also says the checkbox is left to the caller, which stays true because the listener is that caller. For a non-empty list the result matches today: selecting all checks the box and clearing all unchecks it. For an empty or null list the box now stays unchecked after a tap.

There are a few edge cases. A null m_alArticles gives an unchecked box, matching how getCount and calculateTotalPrice treat null as no articles. An empty list also gives unchecked, because "every article selected" should not count as true when there are none. A one-item list checks and unchecks along with its single row. The tag still always holds a Boolean, because autoboxing a boolean is what the helper stores, so the cast in the listener stays safe. The scan adds one pass over the list per tap, the same cost calculateTotalPrice already pays, and it is negligible for an order's articles.

Callers see only the intended difference. The activity's sequence still compiles and runs the same way: construct, set the three views, then calculateTotalPrice. The only visible change is that the box it hands in can now start checked. No method signatures change, and the helper stays private, so nothing outside the adapter depends on it.

I also considered making calculateTotalPrice update the box, since it is called after most changes. I rejected that because the setters' doc comment states that replacing views does not recalculate, and the activity calls calculateTotalPrice separately in more than one place. Mixing the checkbox into the price method would blur what each method does. Explicit calls at each writer are clearer.

A test should pin down several cases. With three articles, two selected, one row tap on the third gives tag true and the checked drawable. A second tap on that row gives tag false. Loading a list whose articles are all selected gives a checked box, and one tap on the box clears every flag and unchecks it. With an empty list, a tap on the box leaves the tag false. For a mixed list, one tap on the box still selects everything and checks it, exactly as before.

@@ -3,9 +3,10 @@
  * selected prices, a pay button and a select-all checkbox in step with that selection. The three
  * footer views start as views from the adapter's own inflated layout and are replaced through the
  * setters with the host's views; setImageViewSelectAll also installs the select-all toggle.
- * Tapping a row flips the article's selected flag, resets select-all when an article is
- * unselected, recalculates the total and redraws. Prices are integer amounts divided by 100 and
- * shown with a euro sign.
+ * Tapping a row flips the article's selected flag and sets select-all to match whether every
+ * article is now selected, then recalculates the total and redraws. The select-all checkbox is
+ * checked only when the list holds at least one article and all of them are selected. Prices are
+ * integer amounts divided by 100 and shown with a euro sign.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -73,27 +74,22 @@
 			{
 				ViewHolderUnpaidArticleList vhUnpaidArticleList = (ViewHolderUnpaidArticleList)v.getTag();
 				Article article = vhUnpaidArticleList.article;
-				// Selecting a row never sets the select-all checkbox, even if every article is now
-				// selected; only unselecting resets it.
-				boolean bSelected = article.isSelected();
-				article.setSelected( !bSelected );
-				if( bSelected )
-				{
-					m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
-					m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-				}
+				// The select-all checkbox follows the flags: selecting the last unselected row
+				// checks it, unselecting any row clears it.
+				article.setSelected( !article.isSelected() );
+				updateSelectAllState();
 				calculateTotalPrice();
 				notifyDataSetChanged();
 			}
 		};
 		
-		m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-		m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
-	}
-	
-	/**
-	 * Resets select-all to unchecked but keeps each article's own flag, so the total includes
-	 * articles already marked in the new list.
+		// Articles that arrive already selected are reflected in the select-all checkbox too.
+		updateSelectAllState();
+	}
+	
+	/**
+	 * Keeps each article's own flag, so the total includes articles already marked in the new
+	 * list, and sets select-all from those flags: checked only if every article is selected.
 	 */
 	public void setUnpaidArticles( ArrayList< Article > _alArticles )
 	{
@@ -106,8 +102,7 @@
 			@Override
 			public void run()
 			{
-				m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-				m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
+				updateSelectAllState();
 				
 				calculateTotalPrice();
 				notifyDataSetChanged();
@@ -245,6 +240,37 @@
 	}
 	
 	/**
+	 * Checks the select-all box when the list holds at least one article and every article is
+	 * selected, and unchecks it otherwise. The Boolean tag and the image are always written
+	 * together, so the toggle listener reads the same state the user sees.
+	 */
+	private void updateSelectAllState()
+	{
+		boolean bAllSelected = ( m_alArticles != null ) && ( !m_alArticles.isEmpty() );
+		if ( bAllSelected )
+		{
+			for ( Article article : m_alArticles )
+			{
+				if( !article.isSelected() )
+				{
+					bAllSelected = false;
+					break;
+				}
+			}
+		}
+		
+		m_ivSlitteProUnpaidArticlesSelectAll.setTag( bAllSelected );
+		if( bAllSelected )
+		{
+			m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_checked );
+		}
+		else
+		{
+			m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
+		}
+	}
+	
+	/**
 	 * Sets every article's flag, then redraws and recalculates through the task executor; the
 	 * checkbox image and tag are left to the caller, as the select-all listener shows.
 	 */
@@ -283,33 +309,23 @@
 		this.m_btnSlitteProUnpaidArticlesPayButton = buttonPay;
 	}
 	/**
-	 * The tag is reset to false before the listener is attached, so the first tap selects all
-	 * articles.
+	 * The tag and image are set from the articles' current flags before the listener is attached,
+	 * so the first tap selects all articles unless every article is already selected, in which
+	 * case it clears them.
 	 */
 	public void setImageViewSelectAll (ImageView _ivSelectAll){
 		this.m_ivSlitteProUnpaidArticlesSelectAll  = _ivSelectAll; 
-		m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-		m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
+		updateSelectAllState();
 		m_ivSlitteProUnpaidArticlesSelectAll.setOnClickListener( new OnClickListener(){
 
 			@Override
 			public void onClick( View v )
 			{
-				// The tag must hold a Boolean; each tap selects or clears all articles and then
-				// flips the tag and image to match.
+				// The tag must hold a Boolean; each tap selects or clears all articles, and the
+				// tag and image then follow the articles' flags, so an empty list stays unchecked.
 				boolean bSelectAllArticles = (Boolean)m_ivSlitteProUnpaidArticlesSelectAll.getTag();
-				if( bSelectAllArticles )
-				{
-					selectAll( false );
-					m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
-					m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-				}
-				else
-				{
-					selectAll( true );
-					m_ivSlitteProUnpaidArticlesSelectAll.setTag( true );
-					m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_checked );
-				}
+				selectAll( !bSelectAllArticles );
+				updateSelectAllState();
 			}} );
 	}
 
